The shell tests leave state behind for whichever test runs next. The splash activity created by the launch test is never shut down. MainActivity is destroyed straight from the resumed state, without pause and stop. The language test clears MainActivity's static queryLastLogin flag and never puts it back. Every test should return activities and app-wide statics to how it found them, so results do not depend on test order.

Today tearDown does one thing: if main is set, it calls main.destroy(). The launch test builds the splash activity with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). No controller survives for tearDown to close. The splash finishes itself, but finishing only marks it as finishing. Nothing in the sandbox drives it through onPause, onStop and onDestroy, so it probably stays resumed for the rest of the run. For main, a resumed activity goes straight to destroy. Robolectric's destroy probably runs only the destroy callback, so anything MainActivity undoes in onPause or onStop never runs between tests. That cleanup is code a real device would always run before onDestroy.

The language test also sets MainActivity.queryLastLogin = false so that its later assertFalse means something. That field belongs to the app, not to Android. Robolectric's per-test reset restores framework statics, but it probably does not touch an app class's own static fields. Whatever value the flag had before that test is therefore lost for every test that follows. Suppose the flag is true before the language test. Today it is still false for every later test. With the fix, tearDown sets it back to true.

I want the fix to live in setUp and tearDown, the places that already own per-test state. Resetting the flag inside the language test itself would break as soon as that test fails an assertion before the reset line. An @After method runs either way. For the same reason, the splash controller goes into a field the way main already does, rather than being closed inside the launch test body. The field type is ActivityController<? extends Activity>, because the splash class is looked up at runtime through asSubclass(Activity.class). buildActivity then returns a controller over that wildcard. Inside the test, the local splash variable still holds the Activity, so the assertions there read as before.

Both controllers are closed with pause().stop().destroy() instead of a bare destroy(). Every activity that reaches tearDown is resumed, because startMain and the launch test both use setup(). That makes the sequence valid in every current case, and it mirrors the order a device follows. The splash being marked as finishing does not stop the controller from pausing it. The saved flag is read in setUp before any test touches it and written back unconditionally. This also covers tests that never start MainActivity, because reading a static field does not need an activity.

No assertion changes. The launch test still checks that the splash is finishing, that the next intent names MainActivity, and that the new window is shown. The field comment on main stays true. I add comments for the two new fields, saying why each exists.

@@ -46,17 +46,31 @@
      * and tearDown then skips it.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The launch test's splash screen. The splash only finishes itself, so nothing else takes it
+     * through pause, stop and destroy; tearDown does. It stays null in every other test.
+     */
+    private ActivityController<? extends Activity> launcher;
+    /** MainActivity's static login flag as it was before the test; tearDown puts it back. */
+    private boolean queryLastLoginBefore;
 
     @Before
     public void setUp() {
         // This is the expected value in deviceFacts and the msa id test, so it must be in place
         // before DeviceInfo reads it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
+        // The language test clears this flag, and the sandbox reset does not reach the app's own
+        // statics, so its value is kept here for tearDown.
+        queryLastLoginBefore = MainActivity.queryLastLogin;
     }
 
     @After
     public void tearDown() {
-        if (main != null) main.destroy();
+        // Pause and stop come first, as on a device, so whatever the activities undo there runs
+        // before the next test starts.
+        if (main != null) main.pause().stop().destroy();
+        if (launcher != null) launcher.pause().stop().destroy();
+        MainActivity.queryLastLogin = queryLastLoginBefore;
     }
 
     private MainActivity startMain() {
@@ -71,8 +85,10 @@
         assertTrue(app instanceof JSMasterApplication);
         assertEquals(app, ServiceCore.getApplication());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The controller is kept so tearDown can close the splash as well.
+        launcher = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity splash = launcher.get();
         // Lets the splash screen's delayed step run; after it, the splash must have started
         // MainActivity and be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
